The team management screen shows nothing at all when the list has no rows. A user with no teams sees a blank area under the title, with no hint that they can create one with "新增". When the first load fails, a toast appears briefly, the add button is disabled, and the blank area stays. The only way out is to know that pull-to-refresh exists. The list should instead show a short centred message while it is empty: one while loading, one when there are no teams, and one when loading failed. Tapping the failure message should retry the first page.

Today the screen relies entirely on the rows of `teamAdapter` to say anything. `onResume` sets `page = 1` and calls `teammanager(page, count)`. The result goes through `addData`, which replaces the rows on page 1 and appends on later pages. Nothing is drawn in place of the list when it is empty. That happens in three situations: before the very first response arrives, when page 1 comes back as an empty list (or null), and when page 1 fails. In every one of them the RecyclerView is simply blank.

The failure case is the worst of the three. `failInfo` shows `ToastUtil.setToast(msg)`, calls `right.setEnabled(false)`, stops the refresh indicator and calls `teamAdapter.loadMoreFail()`. With no rows, the load-more footer probably does not even render, so the toast is the only feedback. Once it fades, the user is left with an empty screen and a disabled "新增". Pull-to-refresh through the `smartRefresh` listener does recover, but nothing on screen suggests it. The empty-success case is milder but still confusing: a user with no teams cannot tell "no teams" apart from "still loading".

What I want is a single empty view attached to the adapter, whose text reflects the state. BaseQuickAdapter, which this screen already uses through `bindToRecyclerView`, `setOnItemClickListener` and the load-more calls, supports an empty view that it shows only while its data list is empty. That is exactly the visibility rule I need, so I do not have to toggle visibility myself. The adapter hides it as soon as rows exist and shows it again if page 1 comes back empty.

I build the empty view in code as a plain `TextView` rather than inflating a layout. This screen reuses `R.layout.activity_zhiyuan_record` and has no resource of its own for an empty state. A centred grey `TextView` with some padding is enough and keeps the change inside this class. It needs `Gravity`, so that import joins the others. The padding is computed from the display density, so it is 48dp rather than 48 raw pixels.

There are three texts. A loading text shows while a page-1 request is pending and the list has no rows. A "no teams" text points at "新增", which is the natural next step for an empty list. A failure text says that tapping retries. Only the failure state should react to taps, so a small helper, `showEmptyState(text, retry)`, sets both the text and whether the view is clickable. A boolean field remembers whether a tap should retry. I call the helper once right after `setOnClickListener`, because setting a click listener makes a view clickable and the initial loading state must not be.

The retry tap does what the pull-to-refresh listener does. It sets `page = 1`, re-enables load-more with `teamAdapter.setEnableLoadMore(true)` in case an earlier short page ended it, and calls `teammanager(page, count)`. Before that it switches the text back to loading and turns retrying off, so a second tap while the request is pending does nothing. I considered calling `smartRefresh.autoRefresh()` instead so the header animates. But it would route through a second entry point, and I would rather keep the retry as direct as the refresh listener's own body.

Setting the text takes one line at each point where the state changes. In `onResume` I set the loading text only if `teamAdapter.getData().isEmpty()`. When rows already exist, the empty view is hidden, and the existing refresh of page 1 keeps them on screen. In the pull-to-refresh listener I do the same empty check before resetting the page. This keeps a stale failure text from inviting a tap while a refresh is already in flight.

In `addData`, page 1 always ends with the "no teams" text, both in the normal branch and in the null branch. Because the adapter shows the view only when its data is empty, that text is visible only when page 1 really produced no rows. For the null branch that means the rows were already empty before, since that branch leaves the existing rows alone. I update the javadoc of `addData`, because its sentence that a null list "only stops the refresh and load-more indicators" would no longer be true.

In `failInfo` I set the failure text only when `page == 1`, and only after the stale-response check. A failure for page 3 while rows are showing would not be visible anyway. A stale page-1 failure that arrives after a newer request has moved `page` elsewhere returns early, and the paging state stays as it is. The toast and the disabling of `right` remain exactly as before, so the failure text complements the toast rather than replacing it.

Take a concrete run. The user opens the screen and the first request for pageNum 1 and pageSize 20 fails with some message. Today they see the toast, a disabled "新增" and an empty list. With the new lines they see the same toast and disabled button. The list area now reads "加载失败，点击重试". Tapping it shows "加载中..." and requests page 1 again. If that succeeds with 12 teams, the rows appear, the empty view disappears, `right` is enabled again, and `loadMoreEnd()` runs because 12 is less than 20.

A second run: page 1 succeeds with an empty list. Today `addData` finishes the refresh, clears and sets the empty data, and calls `loadMoreEnd()` because 0 < 20, leaving a blank screen. With the new lines the same calls happen. The list area then reads "暂无队伍，点击右上角“新增”创建", and tapping it does nothing because retrying is off in that state.

Some edge cases need care. When the user returns from `TeamDetailActivity` after creating their first team, `onResume` runs with an empty list. The text briefly says loading, and then page 1 brings one row, which hides the empty view. When the user deletes the last team and returns, `onResume` sees existing rows and leaves the text alone. Page 1 then comes back empty, and `addData` switches the text to "no teams" just as the adapter starts showing it.

Load-more and the empty view should not interfere. Load-more is only requested when the list has rows, and any `page > 1` failure keeps the rollback logic unchanged. The activity's public surface stays the same: both launchers only start it with a plain intent and rely on nothing else. The item click and the "新增" button behave as they do now.

A test should pin down three things. Page 1 returning an empty list shows the "no teams" text and ignores taps. Page 1 failing shows the failure text, and a tap issues exactly one new pageNum 1 request, with further taps ignored until that request answers. A stale page-1 failure, for example one arriving after a load-more has already moved `page` to 2, leaves the empty text untouched.

@@ -3,12 +3,14 @@
  * load-more. Tapping a row opens TeamDetailActivity with that team, and "新增" opens it with no
  * extra so that it creates one. Every resume reloads page 1, so edits made on the detail screen
  * show up on return. The shared page field marks the current request, and responses for any other
- * page are dropped.
+ * page are dropped. While the list has no rows, a centred message says whether it is loading,
+ * empty or failed, and tapping the failure message retries page 1.
  */
 package cn.zalnefen.client.dangqihong.shequ;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     TeamMagagerAdapter teamAdapter = new TeamMagagerAdapter();
     ImageView left;
     TextView title, right;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. emptyRetry says whether a
+     * tap on it should request page 1 again; only the failure state allows that.
+     */
+    TextView emptyView;
+    boolean emptyRetry;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无队伍，点击右上角“新增”创建";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,28 @@
         smartRefresh.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(TeamManagerActivity.this));
         teamAdapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(TeamManagerActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetry) {
+                    return;
+                }
+                // Same reset as pull-to-refresh; the loading state turns retrying off until the
+                // request answers.
+                showEmptyState(EMPTY_LOADING, false);
+                page = 1;
+                teamAdapter.setEnableLoadMore(true);
+                teammanager(page, count);
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        teamAdapter.setEmptyView(emptyView);
         teamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +124,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets paging and re-enables load-more, which an earlier short page may
                 // have ended.
+                if (teamAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_LOADING, false);
+                }
                 page = 1;
                 teamAdapter.setEnableLoadMore(true);
                 teammanager(page, count);
@@ -118,6 +154,9 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load of the list comes from here.
         page = 1;
+        if (teamAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         teammanager(page, count);
     }
 
@@ -159,25 +198,35 @@
                 }
                 smartRefresh.finishRefresh();
                 teamAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * A null list only stops the refresh and load-more indicators. Page 1 replaces the rows and
-     * later pages append. A page shorter than count, such as 12 of 20 or an empty page, ends
-     * load-more, while a full page allows one more request.
+                // The message is only visible when there are no rows, so a failed first page with
+                // an empty list offers a retry.
+                if (page == 1) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null list stops the refresh and load-more indicators and leaves the rows alone. Page 1
+     * replaces the rows and later pages append. A page shorter than count, such as 12 of 20 or an
+     * empty page, ends load-more, while a full page allows one more request. Any page-1 result
+     * switches the empty message to "no teams", which shows only if the list has no rows.
      */
     void addData(List<TeamBean> d) {
         if (d == null) {
             teamAdapter.loadMoreComplete();
             smartRefresh.finishRefresh();
+            if (page == 1) {
+                showEmptyState(EMPTY_NONE, false);
+            }
             return;
         }
         if (page == 1) {
             smartRefresh.finishRefresh();
             teamAdapter.getData().clear();
             teamAdapter.setNewData(d);
+            showEmptyState(EMPTY_NONE, false);
         } else {
             teamAdapter.addData(d);
         }
@@ -187,4 +236,14 @@
             teamAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. Only the failure state accepts
+     * taps, which retry page 1.
+     */
+    void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
 }
